A ChatBotAPI obtained from getApi keeps using the GPT key token that was stored when it was created. ChatBotRepository holds on to its instance, so a token that is saved or replaced afterwards is ignored until something calls getApi again, and requests go out with an outdated Authorization header in the meantime.

Requests should always carry the token that is stored at the moment they are sent, including requests made through an existing ChatBotAPI or Retrofit object. Callers should not have to change anything, and the header format and preference key must stay as they are.

getApiInstance reads GPT_KEY_TOKEN from shared preferences at the top of the function and stores the result in the local gptKeyToken. The anonymous Interceptor further down closes over that local and uses it to build the Authorization header. The token therefore becomes part of the client when the client is built, and every request the client ever sends repeats it. The comment above the interceptor says so openly: a later preference change only takes effect on the next getApi call.

That would be harmless if every request were preceded by a getApi call, but ChatBotRepository initialises a property with ChatBotAPIClient().getApi(context) and keeps the result. The token is thus fixed for as long as that property holds the same object. If the token is stored only after the repository has been created, or is replaced while the repository is alive, the new value never reaches the server through that instance. The only remedy today is for the holder to know about this and build a new API object.

The fix is to change when the token is read. What belongs to the client is the place where the token lives, not its value at one moment. I keep the SharedPreferences object in getApiInstance and hand it to the interceptor, which calls getString inside intercept. The preference file, the mode, the key and the fallback argument are the same as now, and so is the header text, so the server sees the same kind of request as before, only with a current token.

With the new lines, suppose the stored token is abc when getApi runs, and def is stored before the second request. Under the present lines both requests carry "Bearer abc", because gptKeyToken was evaluated before the client existed. Under the new lines the first request carries "Bearer abc" and the second carries "Bearer def", although the caller uses the same ChatBotAPI object throughout. If the stored token never changes, both versions send identical headers.

I considered two other ways. ChatBotRepository could call getApi before each request, but that would rebuild the whole OkHttp client and Retrofit object just to refresh one string, and every other holder of a ChatBotAPI would need the same discipline. A preference change listener that updates a field would also work, but it needs registration, a strong reference to keep it alive and safe publication between threads. Reading the value on each request needs none of that.

The cost of the read is small. SharedPreferences keeps its values in memory once the file is loaded, so getString is normally a map lookup, which is nothing beside a network call. It is also safe to call from several threads, which matters because one interceptor instance serves all concurrent calls of a client. A value written with apply is visible to readers in the same process straight away, so the interceptor does not have to wait for the disk write.

Each request reads the token exactly once, before chain.proceed, so a change that arrives while a request is already on its way affects the next request and not that one. I do not want to resend anything automatically, because a chat message might then be delivered twice. One failure does move: if something other than a string were stored under the key, getString would throw when a request is sent instead of inside getApiInstance. The key is probably only ever written as a string, so I accept that.

I move the interceptor out of getApiInstance into a small named class that takes the SharedPreferences in its constructor. As an anonymous object it can only be reached by building a whole client, whereas a class of its own states its rule in one place and can be exercised directly. I make it internal so that tests in the module can create it while it stays out of the public surface. getApiInstance and getApi keep their signatures, so the call in ChatBotRepository compiles as it is. The comments that describe the token as captured at build time become false, so the file header and the note beside the interceptor have to change too.

A test should create one interceptor over a preferences object, pass a request through a fake chain, change the stored token and pass a second request through the same interceptor. It should check that the first request carries the old token, that the second carries the new one, and that each has a single Authorization header. A second test could do the same through one Retrofit object from getApiInstance, which would pin down that nothing in the client setup captures the value again.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit client for the chatbot service and turns it into a ChatBotAPI proxy. Every
- * getApi call rebuilds everything: it reads a stored token from shared preferences, sets up an
- * OkHttp client with long timeouts, body logging, Chucker capture and a header interceptor, then
- * adds lenient Gson conversion.
+ * getApi call rebuilds everything: it sets up an OkHttp client with long timeouts, body logging,
+ * Chucker capture and a header interceptor, then adds lenient Gson conversion. The token is not
+ * fixed at that point: it is read from shared preferences for every request, so a ChatBotAPI that
+ * is kept for a long time follows changes to the stored token.
  */
 package com.telvitia.ui.aiChatbot.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -23,8 +25,9 @@
 class ChatBotAPIClient {
 
     fun getApiInstance(mContext:Context): Retrofit {
-        // The GPT key token is stored under this preference key
-        val gptKeyToken = mContext.getSharedPreferences("TELVITIA_PREFERENCE", 0).getString(GPT_KEY_TOKEN, "")
+        // Holds the GPT key token. Only the preferences are looked up here, the token itself is
+        // read when a request is sent.
+        val preferences = mContext.getSharedPreferences("TELVITIA_PREFERENCE", 0)
         // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
         val gson: Gson = GsonBuilder()
             .setLenient()
@@ -45,18 +48,9 @@
                 .maxContentLength(50000)
                 .build())
 
-        // The token is captured once, when the client is built, so a later preference change only
-        // takes effect on the next getApi call.
-        builder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val newRequest =
-                    request.newBuilder().addHeader("Authorization", "Bearer $gptKeyToken")
-                        .build()
-                return chain.proceed(newRequest)
-            }
-        })
+        // Looks the token up for each request, so a preference change also reaches clients that
+        // were built before it.
+        builder.addInterceptor(StoredTokenInterceptor(preferences))
         val gsonFactory = GsonConverterFactory.create(gson)
         val retrofit = Retrofit.Builder()
             .addConverterFactory(gsonFactory)
@@ -72,3 +66,25 @@
     }
 
 }
+
+/**
+ * Sends the stored GPT key token as the bearer token of each request.
+ *
+ * One instance serves all calls of a client, possibly from several threads at once, so it keeps
+ * the preferences and never a copy of the token.
+ */
+internal class StoredTokenInterceptor(
+    private val preferences: SharedPreferences
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // A change made after this line applies to the next request, not to this one.
+        val gptKeyToken = preferences.getString(GPT_KEY_TOKEN, "")
+        val newRequest = chain.request().newBuilder()
+            .addHeader("Authorization", "Bearer $gptKeyToken")
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+}
